When DynamicBigPicViewModel is asked for the button status of one feed and then of another, both requests stay alive and both answers are published. If the earlier answer arrives last, observers end up with the status, or the error message, of a feed nobody is looking at any more. A request also keeps running after the view model has been cleared. Only the most recent fetchBtnStatus call should be able to publish a result or an error; a superseded or cleared request should be cancelled and stay silent. A single call must behave as it does today.

Today fetchBtnStatus builds a request, hangs its side effects on doOnNext and doOnError, and subscribes. The Subscription that subscribe returns is thrown away, so the view model has no handle on a request once it has started. Its own comment says as much: each call sends a new request and does not cancel earlier ones. Both callbacks hand whatever arrives straight to handleResponse or handleError, with no question about which call it belongs to.

That is harmless for one call and wrong for two. Suppose fetchBtnStatus runs with feed 42 and then with feed 43, and the answer for 43 comes back first. It goes to btnStatusData, then the answer for 42 arrives and goes to the same field, so the last value observers hold is the one for 42. Had 42 failed late instead, its message would land in errorMessage although the request for 43 had succeeded. Neither field tells an observer which feed an answer is for, so the observer cannot sort this out itself.

The same missing handle shows at the end of the view model's life. DynamicBigPicActivity obtains the model through ViewModelProviders and starts the fetch with itself as the context. Once the screen is finished for good, the running request still holds callbacks that refer to the view model, and probably the context too, until the network gives up or answers. Nothing is left to use that answer, so clearing the model is the natural moment to stop.

The first half of the solution is to keep the subscription of the newest request in a field, unsubscribe from it when the next fetch begins, and do the same in onCleared. One helper, abandonCurrentRequest, serves both paths, so superseding and clearing cannot drift apart. Whether unsubscribing aborts the underlying network call depends on how the HTTP layer builds its Observable, which still has to be checked; what matters for correctness must therefore not rest on that.

Cancelling alone is not enough, because the work happens in doOnNext and doOnError rather than in the subscriber. Those operators do not test for unsubscription before running their action, so an answer already travelling through the chain, or an exception provoked by the cancellation itself, can still reach the callbacks. Hence the second half: every request gets a number, and a callback acts only if its number is still the newest. I could move the side effects into a custom subscriber instead, but that would mean displacing the DefaultSubscriber with its tag, and an answer caught mid-delivery would still need the same check.

I considered comparing feed ids rather than numbers, since the id is at hand. It breaks when the same feed is fetched twice: both requests would pass the comparison, and the older answer could overwrite the fresher one. It also gives clearing nothing to compare against. A counter treats each call as distinct, and clearing simply moves it on without starting anything.

With the numbers in place, the earlier example gives 1 to the call for 42 and 2 to the call for 43. The answer for 43 carries 2, matches latestRequestId and is handled as before. When the answer for 42 arrives it carries 1, the comparison with 2 fails, and handleResponse is never entered. If instead 42 is the only call and the model is cleared while it is pending, the counter goes from 1 to 2, and a late failure carrying 1 leaves errorMessage alone.

Callbacks may run on a worker thread while fetchBtnStatus is called from the screen, so the comparison and the posting have to be one step. Otherwise a worker could pass the check, pause, and post after a newer answer. I hold the view model's monitor around check and handling, and around starting and abandoning a request. The monitor is reentrant, so an Observable that answers during subscribe still gets through, with a matching number. The helper advances the counter before unsubscribing, so anything the cancellation triggers on the same thread already counts as out of date.

Some things deliberately stay put. A value posted for 42 before 43 is requested remains in btnStatusData until something replaces it; blanking it would send observers a null they do not get today. Two quick calls now yield at most the second answer, which a caller relying on both would notice, but the activity's use concerns the one feed it displays. A fetch made after clearing still starts a request, as it does now. The class description and the method's comment both need to state the new rule, since the old wording about not cancelling becomes false.

Tests should drive the ordering by hand. The central case starts two fetches, releases the second answer and then the first, and expects btnStatusData to keep the second. A sibling case lets the first request fail late and expects errorMessage to stay untouched. A third clears the model with a request pending and expects neither field to change. Finally, a single fetch, both succeeding and failing, should publish just as before, so that the number check is shown never to swallow a current answer.

@@ -4,7 +4,8 @@
  * buildBtnStatusRequest, which copies it into an annotated parameter object and starts the
  * request. Success and failure side effects are attached before subscribing. Responses flagged
  * successful with non-null data go to btnStatusData. Server-reported failures and thrown errors go
- * to errorMessage.
+ * to errorMessage. Only the newest request may post: starting another one, or clearing the view
+ * model, cancels the request in flight and discards whatever it still delivers.
  */
 package com.seldato.chatlive.base.viewmodel;
 
@@ -21,6 +22,7 @@
 
 import rx.functions.Action1;
 import rx.Observable;
+import rx.Subscription;
 
 public class DynamicBigPicViewModel extends ViewModel {
     /**
@@ -35,15 +37,30 @@
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
 
     /**
+     * Subscription of the newest request, or null when there is nothing to cancel. Guarded by this.
+     */
+    private Subscription btnStatusSubscription;
+    /**
+     * Number of the newest request. An answer carrying any other number is out of date and is not
+     * posted. Guarded by this.
+     */
+    private int latestRequestId;
+
+    /**
      * feed_id reaches the request through the parameter object. Each call sends a new request and
-     * does not cancel earlier ones.
+     * abandons the earlier one, so an answer to a superseded call is never posted.
      */
-    public void fetchBtnStatus(Context context, long feed_id) {
-        buildBtnStatusRequest(context, feed_id)
+    public synchronized void fetchBtnStatus(Context context, long feed_id) {
+        final int requestId = abandonCurrentRequest();
+        btnStatusSubscription = buildBtnStatusRequest(context, feed_id)
                 .doOnNext(new Action1<HttpResponse<GetDynamicBigVideoBtnStatueReqBean>>() {
                     @Override
                     public void call(HttpResponse<GetDynamicBigVideoBtnStatueReqBean> getDynamicBigVideoBtnStatueReqBeanHttpResponse) {
-                        handleResponse(getDynamicBigVideoBtnStatueReqBeanHttpResponse);
+                        synchronized (DynamicBigPicViewModel.this) {
+                            if (requestId == latestRequestId) {
+                                handleResponse(getDynamicBigVideoBtnStatueReqBeanHttpResponse);
+                            }
+                        }
                     }
 
                     private void handleResponse(HttpResponse<GetDynamicBigVideoBtnStatueReqBean> getDynamicBigVideoBtnStatueReqBeanHttpResponse) {
@@ -60,7 +77,11 @@
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        handleError(throwable);
+                        synchronized (DynamicBigPicViewModel.this) {
+                            if (requestId == latestRequestId) {
+                                handleError(throwable);
+                            }
+                        }
                     }
 
                     private void handleError(Throwable throwable) {
@@ -68,6 +89,31 @@
                     }
                 })
                 .subscribe(new DefaultSubscriber("getGetDynamicBigVideoBtnStatueByServer"));
+    }
+
+    /**
+     * Cancels the request in flight, if any, and makes its number out of date. Cancelling alone is
+     * not enough: the side effects in fetchBtnStatus run ahead of the subscriber and can still be
+     * reached by an answer that is already on its way.
+     *
+     * @return the number for a request started next
+     */
+    private synchronized int abandonCurrentRequest() {
+        latestRequestId++;
+        if (btnStatusSubscription != null) {
+            btnStatusSubscription.unsubscribe();
+            btnStatusSubscription = null;
+        }
+        return latestRequestId;
+    }
+
+    /**
+     * The screen is gone for good, so nothing is left to use a pending answer.
+     */
+    @Override
+    protected void onCleared() {
+        abandonCurrentRequest();
+        super.onCleared();
     }
 
     private Observable<HttpResponse<GetDynamicBigVideoBtnStatueReqBean>> buildBtnStatusRequest(Context mContext, long feed_id) {
